The tag flow view works out where its lines break twice, once while measuring and once while laying out, and each pass has its own bookkeeping and its own form of the wrap condition. The two agree today only because they were written to match. If one is adjusted without the other, the view reserves room for one arrangement and draws another, so tags get clipped or leave a gap. The line-breaking rule should be stated in one place that both passes rely on. Sizes, tag positions and wrapping must stay exactly as they are.

The rule that decides where a tag starts a new line is written out twice. In onMeasure it is a comparison of lineWidth + w against maxLine, guarded by lineWidth > 0. In onLayout it is a comparison of x + w against maxRight, guarded by x > getPaddingLeft(). The comment in onLayout even says it is the same rule as in onMeasure, which is an admission that a reader has to check the equivalence by hand.

They are in fact equivalent. The layout cursor x is always the left padding plus the width already used on the line, and maxRight is r - l minus the right padding. Subtracting the left padding from both sides of x + w > maxRight gives lineWidth + w > r - l - getPaddingLeft() - getPaddingRight(), which is the measuring condition with the final width in place of the width from the spec. The guard translates in the same way.

The weakness is therefore not a wrong result but a coupling that nothing enforces. Spacing between tags, a cap on the number of lines, or a different treatment of wide tags would each have to be made twice, in two coordinate systems. A slip would show up as a measured height for two lines and a drawn arrangement of three, and the compiler would have nothing to say about it.

I want one private method, flowChildren, that owns the walk: skip GONE children, compute w and h with margins, wrap when needed, advance. It takes the line limit without padding and a flag called place that says whether the children are positioned on the way. onMeasure calls it with false and onLayout with true. Padding is added only when a child is placed, so the wrap test itself works in a single coordinate system.

Measuring has to yield two numbers, the widest line and the summed height. Java has no neat way to return both, and a small result object would mean an allocation on every measure pass, which is a poor habit in view code. I keep them in two private int fields, mLinesWidth and mLinesHeight. The walk accumulates in locals and writes the fields once at the end, so they never hold a half-finished total.

The layout pass also writes those fields, although it has no use for them. That is harmless, because onMeasure reads them only directly after its own call to flowChildren. I prefer that to making the write conditional, which would add a branch for no gain. The comment on the fields says that they belong to the last walk, so nobody mistakes them for lasting state.

Another way out would be to store each child's position during onMeasure and have onLayout only replay it. That also removes the second walk, but it changes behaviour when the parent gives the view a final width other than the one measured against. Today onLayout breaks lines by r - l, the size it really receives. Running the walk again with that size preserves this, while replaying stored positions would not.

One ordering detail changes inside onMeasure. At present each child is measured and then immediately counted into its line. Afterwards the loop only measures, and the walk follows once every child has its size. This is safe because measureChildWithMargins is called with zero used width and zero used height, so no child's spec depends on what the line already holds. The measured sizes the walk reads are the ones the combined loop would have read.

As a concrete case, take an exact width of 300, padding of 10 on every side, and three tags of 120 by 40 without margins. maxLine is 280. Under the present lines onMeasure reaches 240 after two tags, finds 360 greater than 280, and wraps, which gives a content height of 80 and 100 with padding. onLayout has maxRight at 290, stands at x = 250 before the third tag, finds 370 greater than 290, and puts that tag at left 10, top 50.

With the shared walk, both calls receive 280. The measuring call ends with mLinesWidth at 240 and mLinesHeight at 80, so the requested height is again 100 before the height spec is applied. In the placing call the third tag wraps on the same 360 against 280, the height so far is 40 and the line width is back to 0, so left is 10 and top is 10 + 40, or 50. Its right and bottom come out at 130 and 90, as they do now.

The guard matters for a tag that is wider than the whole line. Say the first child has a fixed width of 400 in that same view. Today neither pass wraps before it, because lineWidth is 0 and x equals the left padding, so it sits on the first line and a following tag of 120 goes to the second. In the shared walk lineWidth > 0 is false for the first tag and true for the next, where 520 exceeds 280, so the outcome is identical. The comment explaining the guard should move along with it.

An unspecified width is the other case to keep in mind. onMeasure then passes Integer.MAX_VALUE as the limit, so all tags are counted on one line. This value goes only into the comparison and never into the sum, so the limit itself cannot overflow. Margins also need no special care: they are part of w and h in the walk and offset the child inside its slot, exactly as the present child.layout call does.

Two comments would become untrue and need attention. The class notes at the top speak of both passes running the walk and of casts in both passes, while the explanation above the layout parameter overrides names onMeasure and onLayout as the places that cast. After the change the cast sits in flowChildren, and the framework's measureChildWithMargins relies on the same type. Nothing public moves: screens that call setAdapter, setTagCheckedMode and setOnTagClickListener, or getAdapter from inside a tap handler, are not touched.

A test should pin measuring and layout together rather than separately. It would measure the view with the 300-wide example, lay it out at its measured size, and check both the height of 100 and the third child's bounds. Further cases worth having are the oversized first tag, a GONE child between two visible ones, uneven margins, and a final width narrower than the measured one, where line breaks must follow the final width. Each of these should give the same values before and after.

@@ -1,10 +1,10 @@
 /*
  * reloadTags discards all children and asks the adapter for a fresh view per position, passing no
  * recycled view. Each new view gets a click handler that carries its position. Measuring and
- * layout run the same line-breaking walk over visible children: each child's width including
- * margins is added to the current line, and a new line starts when the child would pass the
- * available width. Layout params are forced to MarginLayoutParams so the casts in both passes
- * hold. Selected state set by taps is lost on the next reload.
+ * layout share one line-breaking walk over visible children, flowChildren: each child's width
+ * including margins is added to the current line, and a new line starts when the child would pass
+ * the available width. Layout params are forced to MarginLayoutParams so the cast in that walk
+ * holds. Selected state set by taps is lost on the next reload.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -30,6 +30,12 @@
      * 0 means taps leave the selected state alone; any other value makes a tap flip it.
      */
     private int mTagCheckMode;
+    /**
+     * Widest line and summed line heights, both without padding, as found by the last
+     * flowChildren walk.
+     */
+    private int mLinesWidth;
+    private int mLinesHeight;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -102,7 +108,7 @@
 
     /**
      * These overrides make every child, whether added here or inflated from XML, carry
-     * MarginLayoutParams, which onMeasure and onLayout cast to.
+     * MarginLayoutParams, which measureChildWithMargins and flowChildren cast to.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -131,6 +137,39 @@
         // With no width limit, all tags go on a single line.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children are measured against the parent's full specs with no used space. A tag is
+            // therefore limited by the whole width, not by what is left on its line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        flowChildren(maxLine, false);
+        // EXACTLY takes the given width. Otherwise the width is the widest line plus padding,
+        // capped by an AT_MOST limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mLinesWidth + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        // resolveSize applies the height spec to the summed line heights plus padding.
+        setMeasuredDimension(width, resolveSize(mLinesHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The wrap limit comes from the final width. When that equals the measured limit, lines
+        // break exactly where onMeasure broke them.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children and breaks them into lines no wider than
+     * maxLine, which excludes padding. Leaves the extent of all lines in mLinesWidth and
+     * mLinesHeight. With place set, each child is also laid out at the spot the walk gives it.
+     */
+    private void flowChildren(int maxLine, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -140,9 +179,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the parent's full specs with no used space. A tag is
-            // therefore limited by the whole width, not by what is left on its line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -155,50 +191,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins are applied inside the slot, so the view sits at its margin offset and
+                // the line then advances by the full width including margins.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, which the loop never ends itself.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
-        // EXACTLY takes the given width. Otherwise the width is the widest line plus padding,
-        // capped by an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        // resolveSize applies the height spec to the summed line heights plus padding.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrap limit in the view's own coordinates. When the final width equals the measured
-        // limit, lines break exactly where onMeasure broke them.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: wrap only when the line already holds a tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins are applied inside the slot, so the view sits at its margin offset and x
-            // then advances by the full width including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mLinesWidth = Math.max(usedWidth, lineWidth);
+        mLinesHeight = height + lineHeight;
     }
 }
